Deleting or modifying a role is not atomic. Every statement in these operations commits on its own. If one fails partway, the database is left half-changed. A delete can strip a role's user and item links but keep the role row and its menu links. A modify can save the new name and clear all user links, then fail while inserting the new ones, leaving the role with no users. Each of these write operations should succeed or fail as a whole, with nothing kept on failure. Callers should see the same exceptions and results they get today.

Every write in this DAO goes through `runUpdate`. It opens a connection, prepares one statement, runs it once per row, commits only if the connection is not in auto-commit mode, and closes. `delete` calls it four times: three link tables, then `CTP_ROLE`. `modify` calls it up to three times: the role update, the removal of user links, and the insertion of the new links. Each call has its own connection and its own commit. The comment in `delete` already admits that a failure partway leaves the earlier deletions in place.

The damage is concrete. Take `delete` with roleId "R01" and suppose the `CTP_ROLE_MENU_REL` delete fails, for example on a lock timeout. Today the user links and item links of R01 are gone for good, while the role row and its menu links remain. The role is still listed by `query` but has lost its users. Nothing can restore that state.

`modify` is worse, because its middle step is destructive. Take roleInUserList {"u1", "u2"} where inserting "u2" breaks a constraint. With an auto-commit connection, the role row already holds the new name and description, all old links are deleted, and "u1" is inserted. Without auto-commit, the update and the delete were committed by their own calls. The "u1" insert sits uncommitted when the exception leaves `runUpdate`, and whether it survives the `close` depends on the driver. Either way the role ends up with fewer users than requested.

There is a second, quieter problem in `modify`. The loosely typed `roleInUserList` value is parsed after the role row has been updated. Parsing cannot currently throw, because every failure is swallowed. Still, the order is wrong: all input should be read before anything touches the database.

I want each public write operation to be one unit of work. All its statements run on one connection with auto-commit off and are committed once at the end. Any exception rolls back and is rethrown unchanged. I will split the current `runUpdate` into two pieces. One executes a statement's rows on a given connection, without committing or closing it. The other owns the connection and runs a sequence of statements with their row arrays inside one transaction. `runUpdate` keeps its signature and becomes the one-statement case of that runner, so `add` stays as it is and still gets a single commit.

Another option would be to open the connection in `delete` and `modify` themselves and call the shared pieces by hand. That would copy the try/rollback/finally frame into every operation. The file already keeps its connection handling in one private helper, and the runner follows that pattern. It takes parallel arrays of statements and row arrays, because the existing code already passes parameters as `String[][]` per statement. A `String[][][]` is one more level of the same idea and needs no new types or imports.

Auto-commit needs care. The connection from `getConnection` may come from a pool, where a later user expects the state it had before. So the runner records `getAutoCommit()` first and only turns auto-commit off if it was on. In `finally` it turns it back on, before `close(con)`. If the connection was already in manual mode, it is left alone and committed once at the end, as today. So `add` behaves as before in both modes: one statement, one commit.

Rollback and restore can fail too, for example when the connection is already broken. A failed rollback must not hide the original SQL error, so the rollback helper swallows its own exception and the original is rethrown. The restore helper does the same inside `finally`. The file already swallows secondary failures in `modify`'s list parsing, so this matches its style.

Inside `modify`, the parsing block moves ahead of the update. It keeps its two-stage cast logic exactly, and I fix its comment to say that no users are "linked", since the insert is now one step of a larger unit. The link rows are built before the transaction. If the first entry is null, the rows array is empty instead of a sized array of nulls. The row executor returns early for an empty array, so it never prepares a statement. That keeps the rule that a list whose first entry is null leaves the role with no users: the delete still runs, and the insert does nothing. The statements then run in their old order: update, delete links, insert links.

The protected `sql` field is assigned in every method, and a subclass might read it. I keep assigning it to each statement in turn as it is queued, so after `delete` it still holds the `CTP_ROLE` delete. After `modify` it now always holds the insert text. Before, it held the link delete when the list was empty. That scratch value is not part of any result. `query` and `queryUser` are read-only and stay as they are.

The two examples now come out differently. Deleting R01 with a failing menu-link delete rolls back the two earlier deletes. R01 keeps all its links and the exception from the failed statement reaches the caller as before. Modifying with {"u1", "u2"} and a bad "u2" rolls back the update, the link removal and the "u1" insert, so the role keeps its old name, description and users. With {"u1", "u2"} and no failure, the role is updated, links are replaced by exactly u1 and u2, and there is one commit where there used to be three.

Some edge cases remain. A single String list becomes a one-element array and produces one row, as before. If both casts fail, the array holds one null, the rows are empty, and all links are cleared in the same transaction as the update, matching today's visible result. Modifying an id that does not exist still updates nothing. It deletes nothing and inserts links to that id, exactly as now. Changing that would change behaviour the task does not ask about. Exceptions from `getConnection` still escape before any transaction starts, as they do today.

A test should use a connection whose statements can be made to fail at a chosen point. For `delete`, failing the third statement must leave the first two tables untouched and rethrow the same exception. For `modify`, failing the second insert must leave the role row and old links as they were. With an auto-commit connection, the test should check that auto-commit is back on after success and after failure. With a manual-mode connection, it should check that it stays manual and gets exactly one commit. An empty or null-headed list should clear the links without preparing an insert.

I also add a short paragraph to the class comment saying that add, delete and modify each run as one transaction. That is the contract callers can now rely on, and it belongs beside the existing description of the call layers.

@@ -14,6 +14,8 @@
  * JDBCDAO类——该类负责与数据库交互，针对角色信息表的添加、删除、修改、查询及所有记录、某角色对应用户的查询操作。 <br>
  * <p>
  * 层次调用关系如下： 业务操作类 >> info_model >> *_dao >> Database
+ * <p>
+ * 写操作（添加、删除、修改）各自在同一连接的单一事务中执行：全部语句成功后统一提交，任一语句失败则整体回滚并抛出原异常。
  * 
  */
 
@@ -38,8 +40,50 @@
 		runUpdate(sql, new String[][] { { id, name, des } });
 	}
 
+	/**
+	 * 在单一事务中执行一条语句，每行参数执行一次
+	 * @param statement SQL语句
+	 * @param rows 每次执行的参数
+	 * @throws Exception 执行失败，回滚并抛出异常
+	 */
 	private void runUpdate(String statement, String[][] rows) throws Exception {
+		runInTransaction(new String[] { statement }, new String[][][] { rows });
+	}
+
+	/**
+	 * 在同一连接、同一事务中依次执行多条语句，全部成功后统一提交，任一失败则回滚。
+	 * @param statements 按顺序执行的SQL语句
+	 * @param rowsPerStatement 与语句一一对应的参数行
+	 * @throws Exception 执行失败，回滚后抛出原异常
+	 */
+	private void runInTransaction(String[] statements, String[][][] rowsPerStatement) throws Exception {
 		Connection con = getConnection();
+		// The pooled connection's mode is recorded and restored before it is closed.
+		boolean autoCommit = con.getAutoCommit();
+		try {
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			for (int s = 0; s < statements.length; s++) {
+				executeRows(con, statements[s], rowsPerStatement[s]);
+			}
+			con.commit();
+		} catch (Exception e) {
+			rollback(con);
+			throw e;
+		} finally {
+			restoreAutoCommit(con, autoCommit);
+			close(con);
+		}
+	}
+
+	/**
+	 * 在给定连接上执行一条语句，每行参数执行一次；不提交、不关闭连接。无参数行时不执行。
+	 */
+	private void executeRows(Connection con, String statement, String[][] rows) throws Exception {
+		if (rows == null || rows.length == 0) {
+			return;
+		}
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(statement);
@@ -49,54 +93,70 @@
 				}
 				ps.executeUpdate();
 			}
-			if (!con.getAutoCommit()) {
-				con.commit();
-			}
 		} finally {
 			close(ps);
-			close(con);
-		}
-	}
-
-	/**
-	 * 按关键字删除记录
-	 * @param ctx Context对象
-	 * @throws Exception 删除失败，抛出异常
+		}
+	}
+
+	private void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			// A failed rollback must not hide the exception that caused it.
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			if (autoCommit && !con.getAutoCommit()) {
+				con.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			// The connection is being closed anyway; keep any earlier exception.
+		}
+	}
+
+	/**
+	 * 按关键字删除记录（角色及其用户、项目、菜单关联在同一事务中删除）
+	 * @param ctx Context对象
+	 * @throws Exception 删除失败，回滚全部删除并抛出异常
 	 */
 	public void delete(Context ctx) throws Exception {
-		// User, item and menu links are removed before the role row. Each runUpdate commits on its
-		// own, so a failure partway leaves the earlier deletions in place.
-		String id = (String) ctx.getValueAt("roleId");
+		// User, item and menu links are removed before the role row. All four deletions run in one
+		// transaction, so a failure partway rolls back the earlier deletions as well.
+		String id = (String) ctx.getValueAt("roleId");
+		String[][] idRow = new String[][] { { id } };
+		String[] statements = new String[4];
 
 		sql = "DELETE FROM CTP_ROLE_USER_REL WHERE ROLE_ID=?";
-		runUpdate(sql, new String[][] { { id } });
+		statements[0] = sql;
 		
 		sql = "DELETE FROM CTP_ROLE_ITEM_REL WHERE ROLE_ID=?";
-		runUpdate(sql, new String[][] { { id } });
+		statements[1] = sql;
 		
 		sql = "DELETE FROM CTP_ROLE_MENU_REL WHERE ROLE_ID=?";
-		runUpdate(sql, new String[][] { { id } });
+		statements[2] = sql;
 		
 		sql = "DELETE FROM CTP_ROLE WHERE ID=?";
-		runUpdate(sql, new String[][] { { id } });
+		statements[3] = sql;
+
+		runInTransaction(statements, new String[][][] { idRow, idRow, idRow, idRow });
 	}
 
 	/**
 	 * 修改记录
 	 * @param ctx Context对象
-	 * @throws Exception 修改失败，抛出异常
+	 * @throws Exception 修改失败，回滚角色及其用户关联的全部修改并抛出异常
 	 */
 	public void modify(Context ctx) throws Exception {
 		String id = (String) ctx.getValueAt("roleId");
 		String name = (String) ctx.getValueAt("roleName");
 		String des = (String) ctx.getValueAt("roleDes");
 
-		sql = "UPDATE CTP_ROLE SET NAME=?,DESCRIPTION=? WHERE ID=?";
-		runUpdate(sql, new String[][] { { name, des, id } });
-
-		// The list may arrive as a String[] or as a single String. For a single String, the first
-		// cast fails and the value is wrapped in a one-element array. If that fails too, the error
-		// is swallowed and the array holds one null, so no users are inserted below.
+		// The list is read before any statement runs. It may arrive as a String[] or as a single
+		// String. For a single String, the first cast fails and the value is wrapped in a
+		// one-element array. If that fails too, the error is swallowed and the array holds one
+		// null, so no users are linked below.
 		String[] roleInUserList = null;
 		try {
 			roleInUserList = new String[((String[]) ctx
@@ -112,19 +172,34 @@
 			}
 		}
 
-		// Links are fully replaced: all are deleted, then the submitted list is inserted. A list
-		// whose first entry is null leaves the role with no users.
-		sql = "DELETE FROM CTP_ROLE_USER_REL WHERE ROLE_ID=?";
-		runUpdate(sql, new String[][] { { id } });
-		String[][] rows = new String[roleInUserList.length][];
+		// A list whose first entry is null yields no rows and leaves the role with no users.
+		String[][] rows = new String[0][];
 		if (roleInUserList != null && roleInUserList[0] != null) {
+			rows = new String[roleInUserList.length][];
 			for (int i = 0; i < roleInUserList.length; i++){
 				rows[i] = new String[] { id, roleInUserList[i] };// 把角色对应的用户处理List逐条插入该角色对应的关系表。
 			}
-			// One prepared statement is executed once per user, with a single commit at the end.
-			sql = "INSERT INTO CTP_ROLE_USER_REL (ROLE_ID,USER_ID)VALUES(?,?)";
-			runUpdate(sql, rows);
-		}
+		}
+
+		// The role row is updated and its links are fully replaced (all deleted, then the submitted
+		// list inserted) in one transaction, committed together or rolled back together.
+		String[] statements = new String[3];
+		String[][][] params = new String[3][][];
+
+		sql = "UPDATE CTP_ROLE SET NAME=?,DESCRIPTION=? WHERE ID=?";
+		statements[0] = sql;
+		params[0] = new String[][] { { name, des, id } };
+
+		sql = "DELETE FROM CTP_ROLE_USER_REL WHERE ROLE_ID=?";
+		statements[1] = sql;
+		params[1] = new String[][] { { id } };
+
+		// One prepared statement is executed once per user; an empty list executes nothing.
+		sql = "INSERT INTO CTP_ROLE_USER_REL (ROLE_ID,USER_ID)VALUES(?,?)";
+		statements[2] = sql;
+		params[2] = rows;
+
+		runInTransaction(statements, params);
 	}
 
 	/**
